The camera only streams when its applet page loads and lists the stream port, ID and password. If any of these is missing, no picture appears, even when the user has entered a Stream port, username and password in the camera settings. A port on the page that is not a number also fails despite a valid Stream port override.

Let those settings stand in for what the page does not supply, without mixing a page ID with a settings password. Cameras whose page works should connect as they do now. The provider comment should tell users which settings to fill in.

The login path in getBitmap treats the applet page as the only source of truth. When loadWebCamTextManual gives back null, the method returns null on the spot. When the page loads but lacks the port, the ID or the password, the next check returns null as well. Nothing before those returns looks at what the user typed into the camera settings.

That is awkward because the settings already hold equivalents. The constructor receives a username and a password and hands them to super, and the provider offers a "Stream" port override. Between them they cover the same three values that the page supplies. A user who knows all three still gets no picture if the page is blocked or trimmed down.

The override has a second weakness. The scraped port goes through Integer.parseInt before the override is read, because it has to be ready as the default for StringUtils.toint. So the page can veto an override that is meant to win over it, either by leaving the port out or by carrying something that is not a number.

I want the page to stay the first choice for the ID and password. Cameras that work today log in with the page's values, and the username in the settings may well be a different account or plain wrong, with nobody noticing because this login never consults it. Preferring the settings would therefore risk breaking working cameras, so the settings only step in where the page falls short.

The ID and password belong together. If the page has an ID but no password, pairing that ID with the password from the settings gives a combination that probably matches no account. I take both from the page or both from the settings. A page password that is present but empty still counts as supplied, since the test is for null, exactly as it is in the present check.

The settings login needs a minimum of sanity before I open a socket with it. A null or empty username means the user entered nothing, so that case still ends in null. A missing password is different: a blank one is a legitimate choice, so I store it as an empty string and avoid a null reaching getBytes later on.

Length matters too, because typed text can be anything. The id and the password each get 16 bytes in the login packet, and a longer username would run into the password's space. I refuse a settings login that does not fit, measured in bytes and not characters, since accented letters may take more than one. Cutting it short would only send a login the user never chose. Page values keep their present treatment, because they come from the camera itself.

For the port, the rule becomes: a usable override first, then the page's number, then nothing. A small static method can express that, with -1 marking that no port was found. It is easy to check alone, and it only parses the page's text when the override has not settled the matter. The one odd input is an override of "-1", which now counts as absent; it could never be connected to anyway.

Take a page that does not load, with the override "8070", the username "viewer" and the password "pass1". Under the present lines contents is null and the call returns null. Under the new ones contents becomes an empty text, all three lookups find nothing, the login becomes "viewer" with "pass1", and portStream is 8070, so the connection is attempted. Without the override, the same camera has no port and still returns null before any socket exists.

Now take a page that loads with a complete login but has "abc" as its port, again with the override "8070". At present parseInt throws a NumberFormatException that escapes the method, as the comment there admits. With the new order the override gives 8070 and "abc" is never parsed. If there is no override, the exception still reaches the caller; I leave that alone because it is today's behaviour and there is no better port to offer. With "5001" on the page and no override, both versions arrive at 5001.

Reading the override moves out of the try block, since the port has to be known before I decide whether to connect, and moving the parse inside would swallow the exception I just decided to keep. The consequence is that a null from getPortOverrides would escape and no longer be caught. I think that is harmless: with a null there, every login today would end in the catch, so the map is probably always present. That is still worth a quick check in the base class.

Treating an unloaded page as empty text is the smallest way in. The lookups already answer null when a name is absent, and the code after them already deals in nulls, so no second branch is needed around the three calls. The cost is time: a camera whose page never answers may use up the 15000 passed to the page load before the settings are tried. Skipping the page whenever the settings are complete would save that wait, but it would also change which login is sent to cameras that work now.

The user has to learn that these fields help, so the provider comment gains a sentence naming the Stream port, username and password. Anything that shows or compares that text will see the longer version. The descriptions at the top of the file and on the class need to mention the settings as a source, and the closing remark about what a null result means has to change, because an unloaded page alone no longer implies null.

Tests can stay away from the network. For the port choice I would pin an override beating a page number, an override beating unparsable page text, a null override yielding the page number, both missing yielding -1, and unparsable text alone still throwing. For the settings login I would pin null and empty usernames as refused, a null password as accepted, and 16 bytes as accepted against 17 as refused, with one case where the character count fits but the byte count does not. The pairing rule needs a stubbed page that carries an ID without a password.

@@ -1,6 +1,8 @@
 /*
  * Reads frames over a raw socket whose port and login values are scraped from the camera's applet
- * page. That page is fetched with a viewing-mode cookie. On the first call a handshake runs: a
+ * page. That page is fetched with a viewing-mode cookie. The "Stream" port override wins over the
+ * page's port, and the username and password from the camera settings stand in, as a pair, when the
+ * page does not supply both login values. On the first call a handshake runs: a
  * 4-byte greeting starting with "01", then a 48-byte login packet, then a reply with '3' as its
  * second byte. Each frame is requested by writing "0110" and decoding one JPEG from the shared
  * input stream. _controlSocket and _is are shared state, and lostFocus closes and clears both, so
@@ -27,7 +29,8 @@
 
 /**
  * Streams over a raw socket instead of HTTP. The port, id and password are scraped from the applet
- * page. The socket and input stream stay open between calls only for foreground requests.
+ * page, and the camera settings stand in for what the page does not supply. The socket and input
+ * stream stay open between calls only for foreground requests.
  */
 public class CameraIntellinetMvw100 extends CameraInterface.Stub {
 	public static final String CAMERA_INTELLINET_MVW100 = "Intellinet MVW100";
@@ -51,13 +54,17 @@
 
 		@Override
 		public String getComment() {
-			return "Make sure the data/streaming port is also accessible.";
+			return "Make sure the data/streaming port is also accessible."
+					+ " If the camera's web page is not available, enter the Stream port, username and password.";
 		}
 	}
 
 	public CameraIntellinetMvw100(final CameraProviderInterface provider, final String urlRoot, 
 			final String username, final String password) {
 		super(provider, urlRoot, username, password);
+		_settingsId = username;
+		// A blank password is a valid choice, so a missing one is treated as blank.
+		_settingsPwd = password == null ? "" : password;
 	}
 
 	/**
@@ -66,6 +73,54 @@
 	 */
 	Socket _controlSocket;
 	InputStream _is;
+
+	/**
+	 * Bytes that the login packet has for the id, and again for the password.
+	 */
+	static final int LOGIN_FIELD_SIZE = 16;
+
+	/**
+	 * Returned by chooseStreamPort when neither the settings nor the page give a port.
+	 */
+	static final int PORT_UNKNOWN = -1;
+
+	/**
+	 * Username and password from the camera settings. They are sent as the stream login only when
+	 * the applet page does not supply both an id and a password.
+	 */
+	final String _settingsId;
+	final String _settingsPwd;
+
+	/**
+	 * Measures bytes rather than characters, since bytes are what the login packet holds.
+	 */
+	static boolean fitsLoginField(String value) {
+		return value.getBytes().length <= LOGIN_FIELD_SIZE;
+	}
+
+	/**
+	 * Tells whether the camera settings can be used as the stream login. A username is required,
+	 * and a value too long for its field is refused instead of being cut short.
+	 */
+	boolean hasSettingsLogin() {
+		return _settingsId != null
+				&& _settingsId.length() > 0
+				&& fitsLoginField(_settingsId)
+				&& fitsLoginField(_settingsPwd);
+	}
+
+	/**
+	 * A usable override wins, and the page's port is then not even parsed. Without one, a
+	 * non-numeric page port is thrown to the caller as a NumberFormatException. The result is
+	 * PORT_UNKNOWN when there is no port at all.
+	 */
+	static int chooseStreamPort(String strOverride, String strPagePort) {
+		int port = StringUtils.toint(strOverride, PORT_UNKNOWN);
+		if (port == PORT_UNKNOWN && strPagePort != null) {
+			port = Integer.parseInt(strPagePort);
+		}
+		return port;
+	}
 
 	/**
 	 * Takes the first occurrence of name, then the first "value=" after it, and returns the text
@@ -97,29 +152,35 @@
 			// whose parameters carry the port, ID and password.
 			headers.add(new Header("Cookie", "mainauthority=image_viewing_authority; viewmode=applet; behindfirewall=off"));
 			contents = WebCamUtils.loadWebCamTextManual(url, null, null, headers, 15000);
-			if (contents == null) return null;
+			// A page that does not load supplies no parameters, which leaves the camera settings.
+			if (contents == null) contents = "";
 			
 			String strImageTransferPort = getAppletParam(contents, "name=ImageTransferPort");
 			String strId = getAppletParam(contents, "name=ID");
 			String strPwd = getAppletParam(contents, "name=PASSWORD");
 
-			// Any missing parameter aborts before a socket exists, so there is nothing to clean
-			// up.
-			if(strImageTransferPort == null ||
-					strId == null ||
-					strPwd == null) {
+			// The id and password belong together, so they are taken either both from the page or
+			// both from the settings. Having neither pair aborts before a socket exists, so there
+			// is nothing to clean up.
+			boolean bPageLogin = strId != null && strPwd != null;
+			if (!bPageLogin && !hasSettingsLogin()) {
 				return null;
 			}
 			
-			// This parse sits outside the try, so a non-numeric port value reaches the caller as a
-			// NumberFormatException.
-			int imageTransferPort = Integer.parseInt(strImageTransferPort);
+			if (!bPageLogin) {
+				strId = _settingsId;
+				strPwd = _settingsPwd;
+			}
+
+			// The provider's single "Stream" port override wins over the scraped port. This sits
+			// outside the try, so without an override a non-numeric scraped port reaches the
+			// caller as a NumberFormatException.
+			int portStream = chooseStreamPort(getPortOverrides().get("Stream"), strImageTransferPort);
+			if (portStream == PORT_UNKNOWN) {
+				return null;
+			}
 
 			try {
-				// The provider's single "Stream" port override wins, with the scraped port passed
-				// to StringUtils.toint as the default.
-				String strStreamPort = getPortOverrides().get("Stream");
-				int portStream = StringUtils.toint(strStreamPort, imageTransferPort);
 				String myUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, portStream);
 				_controlSocket = WebCamUtils.createSocketAndConnect(myUrl, portStream, WebCamUtils.CONN_TIMEOUT, 15000);
 				_is = _controlSocket.getInputStream();
@@ -188,7 +249,8 @@
 			}
 		}
 
-		// Null means the page, handshake or frame read failed.
+		// Null means that neither the page nor the settings gave a port and login, or that the
+		// handshake or frame read failed.
 		return bmp1;
 	}
 
